The item, bank and scene object lookups in MiscApi take a bare Predicate, and the two value-mapping methods take a bare Supplier and Function and return Object. A filter written for the wrong kind of object therefore compiles and only fails with a ClassCastException once it is run, and mapped results need a blind cast. Such mismatches should be rejected at compile time, and the mapped result should carry its real type. Code that passes untyped arguments, or filters written for a supertype, must keep compiling and get the same results as today.

The methods that take a callback here all declare it without a type argument. getInventoryItems, getLastInventoryItem and containsAnyBankItemExcept take a plain Predicate, as do getNearestObject and getNearestSceneObject. mapOrDefault and mapOrDefaultObject take a plain Supplier and a plain Function, with Object for both the fallback and the result. With raw types the compiler has no idea what the callback works on, so it accepts any predicate at all for any of these lookups, and at most warns that something is unchecked.

That is a real fault and not just untidiness, because the parameter name is the same everywhere and says nothing about the element. Someone can hold a Predicate<SceneObject> and a Predicate<Item> side by side and hand the wrong one to getInventoryItems. Nothing objects. The mistake surfaces only when the library calls test with an Item, and at that point the callback's own cast throws, far from the line that is wrong.

Take a concrete input: a Predicate<String> whose body is name -> name.startsWith("Coins"), passed to getInventoryItems. Under the present signature it compiles. When it is handed an Item, it throws ClassCastException because an Item is not a String. With an empty inventory the predicate is probably never called, so the same code looks fine in one game state and breaks in another. With the parameter declared as Predicate<? super Item>, that call is a compile error and never reaches a running script.

The mapping methods have the same hole twice. The mapper need not accept what the supplier produces, and the result comes back as Object, so the caller has to guess a cast. Say the supplier gives "abc", the mapper is String::length and the fallback is "none". If the library applies the mapper, as its name suggests, the result is the Integer 3, and a caller who casts to String because the fallback is a String gets a ClassCastException. With typed parameters, assigning that call to a String does not compile, while the same call with fallback 0 can be assigned to an Integer with no cast and yields 3.

For the predicates I want ? super and not the exact element type. A predicate only consumes values, so a Predicate<Object> such as Objects::nonNull is a perfectly good item filter, and so is one written against a supertype of SceneObject. Declaring Predicate<Item> outright would refuse such variables even though they work today, which would trade one defect for another. The mapping pair follows the same rule: the supplier may produce a subtype of T, the mapper may accept a supertype of T and may return a subtype of R.

The other approach would be to leave the signatures alone and check inside, for instance by wrapping the predicate so that it catches a bad cast. That would hide the caller's error behind a filter that silently matches nothing, which is worse than the exception. The type system can state the requirement exactly, so the fix belongs in the declarations, and nothing needs to happen at runtime.

There is one compile risk on the far side of the call. I do not know whether each library method declares its own parameter with a wildcard or with the exact type, and that still has to be checked. If any of them takes a plain Predicate<Item>, forwarding a Predicate<? super Item> directly fails to compile. So I pass the filter through a small private helper that gives it the exact Predicate<T> type, which suits either form of declaration. The mapping methods do the same with casts on the supplier and the mapper.

Those casts are unchecked, so they deserve a justification. Narrowing a Predicate<? super T> to Predicate<T> cannot go wrong, since anything that accepts a supertype of T accepts every T. A Supplier<? extends T> only ever hands out values that are T, and a Function<? super T, ? extends R> takes every T and returns something that is an R. None of the three lets a value of the wrong type back in, so suppressing the warning at those few spots is sound, and it keeps the warnings in calling code meaningful.

At runtime nothing moves. Generic casts between forms of the same interface are erased, so the library receives the very same object it receives now, and a null predicate, supplier or mapper arrives there as null exactly as before. I deliberately avoid predicate::test as a way to adapt the type, because that creates a new object and throws on null before the library is even called. After erasure the method descriptors are also the ones in place today, so already built callers still link.

Source compatibility matters just as much. ClientEventApi returns mapOrDefaultObject(supplier, fn, defaultValue), and ComponentApi and ComponentUtils each return a nearest-object call with their own predicate. Those variables are probably raw too. A raw argument converts to the parameterised type with an unchecked warning, and for the generic mapping method the result type then falls back to Object, so those returns keep compiling with the type they have now.

What a caller does notice is that a predicate typed for something unrelated stops compiling, and that is the point. Code that declares the correct type, or a supertype, carries on, and code that already casts a mapped result may find the cast redundant. For the bank check I take Item as the element, which the method name supports and which is probably what the bank holds in this library, though the library's declaration should confirm it.

The header comment says that each method makes exactly one library call. A private helper that makes none would turn that into a false statement, so the sentence has to speak of public methods, and it is the natural place to say why the callback types are spelled out. The comments on the methods I touch should also state which filters are accepted, since that is now part of their contract.

Most of what is worth pinning down is compile-time. A small test source should pass a raw predicate, a Predicate<Object> and an exactly typed predicate to each lookup, and assign a mapped length to an Integer without a cast, so that narrowing a signature later breaks the build. A check that a Predicate<String> is refused needs a compile-failure test. At runtime, one case with a supplier of "abc", String::length and fallback 0 should yield 3.

@@ -1,8 +1,11 @@
 /*
  * Provides static forwarders for health, scene state, timed sleeps, inventory items, nearest scene
  * objects, walkability checks, the local player, bank checks, text drawing, enter-input state,
- * menu actions, array membership and optional-value mapping. Each method makes exactly one call
- * into the client library and returns its result unchanged, with no fields or state of its own.
+ * menu actions, array membership and optional-value mapping. Each public method makes exactly one
+ * call into the client library and returns its result unchanged, with no fields or state of its
+ * own. Predicates, suppliers and mappers are declared with the types they work on, so a filter
+ * written for the wrong kind of object is refused by the compiler and does not fail with a
+ * ClassCastException while a script is running.
  * Many methods come in identical groups: three names call Movement.isWalkable, and two each call
  * Players.getLocal, SceneObjects.getNearest, Functions.mapOrDefault and the int[] form of
  * ArrayUtils.contains.
@@ -40,6 +43,16 @@
 import org.dalvaria.runetek.providers.RSClient;
 
 public class MiscApi {
+    /**
+     * Gives a filter on T, or on any supertype of T, the exact type {@code Predicate<T>}, so that
+     * it fits a library method whether or not that method declares a wildcard. A predicate only
+     * consumes values, and one that accepts a supertype accepts every T, so the cast is safe. The
+     * argument itself is returned, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> filterFor(Predicate<? super T> predicate) {
+        return (Predicate<T>) predicate;
+    }
     public static final int getCurrentHealth() {
         return Health.getCurrent();
     }
@@ -60,22 +73,37 @@
     /**
      * The supplier, mapper and fallback all go to Functions.mapOrDefault, and nothing is computed
      * here. Whether the fallback is returned is decided by that callee.
+     *
+     * The mapper has to accept what the supplier produces, and the result has the common type of
+     * the mapped value and the fallback. The casts only drop wildcards: a supplier of a subtype
+     * of T supplies T, and a mapper from a supertype of T to a subtype of R maps T to R.
      */
-    public static final Object mapOrDefault(Supplier supplier, Function mapper, Object other) {
-        return Functions.mapOrDefault(supplier, mapper, other);
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R mapOrDefault(
+            Supplier<? extends T> supplier,
+            Function<? super T, ? extends R> mapper,
+            R other) {
+        return Functions.mapOrDefault((Supplier<T>) supplier, (Function<T, R>) mapper, other);
     }
-    public static Item[] getInventoryItems(Predicate predicate) {
-        return Inventory.getItems(predicate);
+    /**
+     * The filter is asked about Item objects, so it must be written for Item or a supertype.
+     */
+    public static Item[] getInventoryItems(Predicate<? super Item> predicate) {
+        return Inventory.getItems(MiscApi.<Item>filterFor(predicate));
     }
-    public static final SceneObject getNearestObject(Predicate predicate) {
-        return SceneObjects.getNearest(predicate);
+    /**
+     * The filter is asked about SceneObject objects, so it must be written for SceneObject or a
+     * supertype.
+     */
+    public static final SceneObject getNearestObject(Predicate<? super SceneObject> predicate) {
+        return SceneObjects.getNearest(MiscApi.<SceneObject>filterFor(predicate));
     }
     /**
      * Which item counts as last, and what comes back when nothing matches, are both decided by
-     * Inventory.getLast.
+     * Inventory.getLast. The filter must be written for Item or a supertype.
      */
-    public static Item getLastInventoryItem(Predicate predicate) {
-        return Inventory.getLast(predicate);
+    public static Item getLastInventoryItem(Predicate<? super Item> predicate) {
+        return Inventory.getLast(MiscApi.<Item>filterFor(predicate));
     }
     /**
      * The flag is passed through as is; isWalkableTile and isWalkablePosition below make the
@@ -96,8 +124,12 @@
     public static Player getLocalPlayerRef() {
         return Players.getLocal();
     }
-    public static final boolean containsAnyBankItemExcept(Predicate predicate) {
-        return Bank.containsAnyExcept(predicate);
+    /**
+     * The filter describes the items to leave out of the check, and must be written for Item or a
+     * supertype.
+     */
+    public static final boolean containsAnyBankItemExcept(Predicate<? super Item> predicate) {
+        return Bank.containsAnyExcept(MiscApi.<Item>filterFor(predicate));
     }
     /**
      * Drawing happens on the Graphics passed in, and the text, coordinates and color reach
@@ -135,10 +167,22 @@
     public static RSClient getClient() {
         return Game.getClient();
     }
-    public static SceneObject getNearestSceneObject(Predicate predicate) {
-        return SceneObjects.getNearest(predicate);
+    /**
+     * Makes the same SceneObjects.getNearest call as getNearestObject and accepts the same
+     * filters, those written for SceneObject or a supertype.
+     */
+    public static SceneObject getNearestSceneObject(Predicate<? super SceneObject> predicate) {
+        return SceneObjects.getNearest(MiscApi.<SceneObject>filterFor(predicate));
     }
-    public static Object mapOrDefaultObject(Supplier supplier, Function mapper, Object other) {
-        return Functions.mapOrDefault(supplier, mapper, other);
+    /**
+     * Makes the same Functions.mapOrDefault call as mapOrDefault, with the same typing. Callers
+     * that pass an untyped supplier or mapper get the result as Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> R mapOrDefaultObject(
+            Supplier<? extends T> supplier,
+            Function<? super T, ? extends R> mapper,
+            R other) {
+        return Functions.mapOrDefault((Supplier<T>) supplier, (Function<T, R>) mapper, other);
     }
 }
